A row only hands out its start and end time as text, so code asking whether the row applies at a given time must interpret both texts for every row it examines. Let the row answer that itself, cheaply enough for checking long lists.

Today `timeFrom` and `timeTo` are plain strings, and all the class offers for them is storing and returning them. Whoever needs to know whether a time of day falls inside the window has to fetch both and interpret them, and converting them to dates or numbers creates objects for each row. That check probably sits on a busy path, since a point of sale would test many rows per sale, but I have no measurement and the callers that do it still have to be found and moved over.

The defaults that the program sets are "00:00" and "23:59", which are zero-padded. In that form, text order and clock order agree, so two `compareTo` calls settle the question with no parsing and no allocation. I prefer this to keeping parsed minutes beside the strings: that would need extra state that has to follow both setters and a rule for text that does not parse. The columns and the accessors keep their types, and because the mapping annotations sit on the fields, a further public method should not be taken for a column.

Both ends have to be included, otherwise the default window would miss its last minute. With "00:00" to "23:59", `coversTime("23:59")` gives true. With "09:30" to "17:00", "17:00" gives true and "17:01" gives false; today a caller just receives the two strings and works that out alone. A null end leaves that side open, because a missing limit restricts nothing.

Two limits belong in the comments. Unpadded text misleads the comparison: "9:45" sorts after "17:00", so it is reported as outside that window. A window that runs backwards, such as "22:00" to "02:00", covers nothing; I do not guess that it means overnight. A test should pin both boundaries, the minute past each of them, each null end and the backwards window.

@@ -58,7 +58,8 @@
 
     /**
      * timeFrom and timeTo are plain strings, unlike dateFrom and dateTo below, and nothing here
-     * parses them or checks that one comes before the other.
+     * parses them or checks that one comes before the other. coversTime compares them as text, so
+     * its answer is right only when both are zero-padded HH:mm, such as 09:30.
      */
     @Column(name = "time_from")
     private String timeFrom;
@@ -173,6 +174,18 @@
 
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Tells whether the given time of day lies between timeFrom and timeTo, both ends included. A
+     * null end leaves that side open, and a window whose timeFrom is after its timeTo covers no
+     * time. The argument must be zero-padded HH:mm and not null.
+     */
+    public boolean coversTime(String time) {
+        // Zero-padded times sort as text in clock order, so nothing is parsed or allocated and
+        // the check stays cheap when it runs for every row of a long list.
+        return (timeFrom == null || timeFrom.compareTo(time) <= 0)
+                && (timeTo == null || timeTo.compareTo(time) >= 0);
     }
 
     public Character getStatusFlg() {
